The search configuration can only be read one hard-coded field at a time. Code that works with search categories by name, such as the mobile search sections keyed "top", "programmes", "episodes", "clips" and "extras", has to map each name to its field by hand. Nothing lists the category names either. The configuration should be able to return a category's parameter list when given its name, accepting the section key "top" as well. It should also expose the set of valid names. A misspelt or unknown name must fail loudly instead of quietly looking like a category with no parameters.

SearchType holds seven public final List fields, one per kind of search: topResult, programmes, episodes, clips, extras, landingSearch and suggestions. The only way to get a list is to read the field directly. That is fine when the caller knows at compile time which category it wants. It is awkward when the category arrives as a string. The search code calls mobileSearchRequestDispatch with a section key ("top", "programmes", "episodes", "clips", "extras") and, next to it, the matching field read off config.searchType. So the knowledge of which key goes with which field lives outside the class that owns the fields.

What I want is one lookup on SearchType itself that takes a category name and returns the stored list. Next to it goes a fixed list of the valid names in field order. The names are the field names, because those are already the vocabulary of this class and of its toString output. The only extra is "top" as an alias for topResult. That is the key the top-results section uses, and "topResult" alone would not match it.

I prefer a plain switch on the string to anything built from the fields reflectively or from a map created in the constructor. The class is a value object with final fields, and equals, hashCode and toString all walk the seven fields explicitly. A map field would have to be kept out of equals and hashCode, and it would hold a second reference to every list. The switch keeps the object exactly as it is and costs nothing per instance.

The name list is static, so it has no effect on equals, hashCode or toString. Those still cover the seven instance fields only. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared list. That needs the two java.util imports. The list holds the seven field names and not "top". It is meant to enumerate the categories once each, and the alias is only a convenience of the lookup.

For unknown names I throw IllegalArgumentException naming the bad value. Returning an empty list is the tempting alternative, since a default SearchType already holds seven empty lists. But then a typo such as "clip" would look exactly like a configured category with no parameters, and the search would go out silently without them. A null name is rejected with Intrinsics.checkNotNullParameter, the same check and style the constructor uses for its parameters. Matching is case-sensitive, like the field names: "Clips" is unknown.

The lookup returns the stored list itself, not a copy. That matches the field comment, which already says the lists are stored as passed and not copied. So the result is the same object a direct field read gives. Callers that switch to the lookup get identical behaviour, including seeing later changes to a list they passed in. Nothing existing changes: the fields, both constructors and the three Object methods stay as they are, so the decoding code and RteConfiguration keep compiling and behaving the same.

Two examples. For new SearchType(), a lookup of "clips" today has to be written as a field read of clips, giving the empty list. With the new method, paramsFor("clips") returns that same empty list. For an instance built with topResult holding one parameter, both paramsFor("top") and paramsFor("topResult") return that one-element list, the identical object held in topResult. paramsFor("clip") throws IllegalArgumentException with the message "Unknown search category: clip". There is no today equivalent for that call, because no name-based access exists.

A test should check several things. Every name in the static list maps to the field of the same name, by identity. "top" returns topResult. An unknown name and a wrong-case name both throw. A null name throws from the parameter check. The static list has seven entries in field order and rejects modification. It is also worth asserting that two instances with equal lists still compare equal and hash alike, to show the static member did not enter equals or hashCode. I also update the class comment so the lookup is discoverable from the type's own documentation.

@@ -6,12 +6,15 @@
  */
 package com.brisavio.core.rte.config.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The query parameters of each kind of search.
+ * The query parameters of each kind of search. A category's list can be read from its field or
+ * looked up by name with paramsFor; the valid names are listed in CATEGORIES.
  */
 public final class SearchType {
     /**
@@ -25,6 +28,12 @@
     public final List extras;
     public final List landingSearch;
     public final List suggestions;
+
+    /**
+     * The category names accepted by paramsFor, one per field and in field order. The list cannot
+     * be modified. Being static, it takes no part in equals, hashCode or toString.
+     */
+    public static final List CATEGORIES = Collections.unmodifiableList(Arrays.asList("topResult", "programmes", "episodes", "clips", "extras", "landingSearch", "suggestions"));
 
     /**
      * Every field takes its default.
@@ -54,6 +63,35 @@
         this.extras = extras;
         this.landingSearch = landingSearch;
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Returns the list stored for the named category, the same object as the field of that name.
+     * The names are those in CATEGORIES; "top" is also accepted for topResult, as it is the key of
+     * the top results section. Names are case-sensitive. An unknown name throws rather than giving
+     * an empty list, so a misspelt category is not mistaken for one without parameters.
+     */
+    public final List paramsFor(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case "top":
+            case "topResult":
+                return this.topResult;
+            case "programmes":
+                return this.programmes;
+            case "episodes":
+                return this.episodes;
+            case "clips":
+                return this.clips;
+            case "extras":
+                return this.extras;
+            case "landingSearch":
+                return this.landingSearch;
+            case "suggestions":
+                return this.suggestions;
+            default:
+                throw new IllegalArgumentException("Unknown search category: " + category);
+        }
     }
 
     /**
